During memory pressure, a TRIM that arrives within 30 seconds of the last GC never triggers another one, even when the broadcast says the heap is almost full. That is when a collection matters most. When allocated heap is at least 90% of reported capacity, a GC should be allowed again after 5 seconds. All other TRIMs should keep the 30-second gap.

On a TRIM, the handler calls HyApp.trimMemory and then runGcThrottled, which takes no arguments. The only thing the throttle looks at is the clock: if now - lastGcTime is below 30_000L it logs "skip gc by throttle" and returns. The broadcast's heap figures play no part in that decision, so a process close to its heap limit is treated exactly like one with plenty of room. I want the gap to depend on how full the sender says the heap is.

Dropping the throttle altogether for a full heap would be simpler, but a sender that repeats TRIM quickly could then request back-to-back collections in a process that is already struggling. A shorter gap of 5 seconds still puts a ceiling on that. I also considered using pss against pssLimit, but pss covers memory that a Java collection cannot release, so heapAlloc against heapCapacity is the better signal for this step. A ratio also spares me from knowing the unit, as long as both figures share one, which is probably so but should be checked against the sender's contract, along with what exactly it means by capacity.

Take heapAlloc 480 and heapCapacity 512, with the last GC 10 seconds ago. Today 10000 is below 30000, so the GC is skipped. With the new check, 480 * 100 is 48000 and 512 * 90 is 46080, so the heap counts as nearly full, the gap becomes 5000, and the request gets past the throttle. With heapAlloc 300 and the same capacity, 30000 is below 46080, the gap remains 30000, and that TRIM is still skipped as it is now. A nearly full heap only 3 seconds after the last GC is skipped as well.

Missing figures need care. They probably arrive as 0, and 0 * 100 >= 0 * 90 would be true, so a broadcast without heap data would wrongly earn the short gap. Requiring heapCapacity to be above zero rules that out and keeps such events on 30 seconds. The multiplication is done in long, because int values reported in bytes could overflow once multiplied by 100. The no-argument runGcThrottled is public, so I keep it with its 30-second behaviour and let it delegate; the decision itself stays in a synchronized method. The comment on the timestamp fields gives the GC gap as a flat 30 s, which would become false, so it has to mention the shorter one too.

Tests should pin down the ratio first: exactly 90 of 100 counts as nearly full, 89 of 100 does not, and a capacity of 0 never does. Large int values belong there too, to guard the long arithmetic. For the throttle, setting lastGcTime to 10 seconds ago should give a skip without pressure and a pass with it, while 3 seconds ago should give a skip in both cases. The reply to the remote needs no new expectation, since the replyOnce call after the GC step keeps its status 0 and its "trim done: " text.

@@ -30,7 +30,8 @@
 public final class FairMemoryReceiver {
     /**
      * Millisecond timestamps from System.currentTimeMillis that throttle event reports (60 s) and
-     * GC (30 s). They are volatile because they are read across threads.
+     * GC (30 s, or 5 s when the heap is nearly full). They are volatile because they are read
+     * across threads.
      */
     public static volatile long lastGcTime;
     public static volatile long lastNotifyTime;
@@ -203,7 +204,8 @@
         try {
             if (Intrinsics.areEqual(action, "itgsa.intent.action.TRIM")) {
                 HyApp.trimMemory(context, 80, false, true);
-                runGcThrottled();
+                // A nearly full heap earns a shorter GC gap than an ordinary TRIM.
+                runGcThrottled(isHeapNearlyFull(heapAlloc, heapCapacity));
                 logTrimPayload(extra);
                 replyOnce(replied, notifyType, notifyId, 0, "trim done: " + reason);
                 return;
@@ -272,12 +274,29 @@
     }
 
     /**
-     * Skips the GC if the last one ran under 30 s ago. For example, a TRIM 10 s after another only
-     * logs. Runtime.gc is only a request to the VM.
-     */
-    public final synchronized void runGcThrottled() {
+     * True when heapAlloc is at least 90% of heapCapacity. A capacity of 0 means the figure was not
+     * sent, so it never counts as full. The products are long so that large values do not overflow.
+     */
+    public final boolean isHeapNearlyFull(int heapAlloc, int heapCapacity) {
+        return heapCapacity > 0 && heapAlloc * 100L >= heapCapacity * 90L;
+    }
+
+    /**
+     * Throttled GC with the ordinary 30 s gap.
+     */
+    public final void runGcThrottled() {
+        runGcThrottled(false);
+    }
+
+    /**
+     * Skips the GC if the last one ran under 30 s ago, or under 5 s ago when heapNearlyFull is
+     * true. For example, a TRIM 10 s after another only logs unless the heap is nearly full.
+     * Runtime.gc is only a request to the VM.
+     */
+    public final synchronized void runGcThrottled(boolean heapNearlyFull) {
         long now = System.currentTimeMillis();
-        if (now - lastGcTime < 30_000L) {
+        long minGap = heapNearlyFull ? 5_000L : 30_000L;
+        if (now - lastGcTime < minGap) {
             Logger2.info("FairMemoryReceiver", "skip gc by throttle");
             return;
         }
